Live-room fragments decide which view model to use by comparing the host activity's simple class name with the names of the two known live activities. Any activity that extends one of those activities has a different name, so it gets no view model and its panels run without data. An unrelated activity that happens to share a simple name in another package would wrongly get one. The choice should follow the host's actual class and its superclasses, with the nearest known live activity deciding. Hosts that are not live activities should still get no view model, as they do today.

Today initViewModel takes `requireActivity().getClass().getSimpleName()` and compares it with the simple names of `LiveOneToMultiNativeActivity` and `LiveOneToOneNativeActivity`. A match picks `LiveOneToMultiViewModel` or `LiveOneToOneViewModel` from the activity-scoped provider. Anything else returns early with `baseViewModel` still null, and onViewCreated goes on to call initData regardless.

A simple name is the wrong key here for two reasons. First, it ignores inheritance. If someone writes `class DemoLive extends LiveOneToMultiNativeActivity`, perhaps to tweak one screen, the host's simple name is "DemoLive". That is not "LiveOneToMultiNativeActivity", so the fragment quietly falls into the null branch, although the host is a one-to-multi room in every other respect. The subclasses of this fragment, such as the gallery, speaker and course-ware panels, call `getBinding()` in initData and probably use `baseViewModel` right after to register as `OnVideoDataChangeListener`. In such a host they would then show nothing. Second, the name says nothing about the package. An unrelated activity named `LiveOneToOneNativeActivity` elsewhere in the app or in a library would be handed `LiveOneToOneViewModel`.

The obvious alternative is to replace the string comparisons with `instanceof` checks. That fixes the subclass case, but it brings an ordering hazard. I don't know for certain that the two live activities are unrelated. If one of them extends the other, an `instanceof` check for the ancestor placed first would claim both. The exact-name comparison avoids that today, and I don't want to lose it. So I walk the host's class chain instead. I start at the host's own class and follow `getSuperclass()` until null, comparing each class by identity with the two known activity classes. The first hit decides. That keeps exact hosts resolving exactly as before, gives subclasses the view model of their nearest known ancestor, and works whatever the relation between the two activities is. Identity comparison of `Class` objects also rules out the same-name-in-another-package false match.

I put the lookup in a small private static helper that maps a host class to a view model class, or null. initViewModel then does one provider call with the resolved class, which removes the duplicated `ViewModelProviders.of(requireActivity())` calls. It also reads `requireActivity()` once into a local `FragmentActivity`, which needs an import from `androidx.fragment.app`. `ViewModelProviders.of(...).get(...)` is generic over `ViewModel`. A `Class<? extends BaseLiveRtcViewModel>` captures fine, and the result assigns to `baseViewModel`, since both concrete view models are already assigned to that field today.

In the null case I keep the current behaviour: `baseViewModel` is not touched and initData still runs. The comment in initViewModel says subclasses must cope with null, and the field's comment says it stays null for unmatched hosts. That stays true, so I only reword the initViewModel comment to describe class-based matching instead of name matching. I also refresh the field doc to say that matching follows the host's class hierarchy. onViewCreated, the binding handling and the order of initViewModel before initData do not change.

Two examples. For a host of exactly `LiveOneToOneNativeActivity`, the old code matches on the second name comparison and gets `LiveOneToOneViewModel`. The new walk finds that class at the first step and returns the same view model from the same activity-scoped provider, so existing screens behave the same. For `DemoLive extends LiveOneToMultiNativeActivity`, the old code leaves `baseViewModel` null. The new walk checks `DemoLive` (no match), then `LiveOneToMultiNativeActivity` (match), and yields `LiveOneToMultiViewModel`. A plain unrelated activity walks up through `FragmentActivity`, `Activity` and so on to `Object`, finds nothing, and leaves the field null as before.

A test should pin down four cases: exact hosts of both kinds resolve to their view models, a subclass of each resolves to its ancestor's view model, an unrelated host resolves to null, and a same-named class that is not the real activity resolves to null. The helper is a pure function of a `Class`, so these checks need no running activity. One end-to-end check in a subclassed host confirms that initData sees a non-null `baseViewModel`.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.zalrerex.cloudlive.rtclive.play.live.rtc.activity.LiveOneToMultiNativeActivity;
@@ -30,7 +31,8 @@
     private ViewDataBinding binding;
     /**
      * Activity-scoped, so every fragment in the same activity sees the same instance; it stays
-     * null for hosts not matched in initViewModel.
+     * null for hosts not matched in initViewModel. Matching follows the host's class hierarchy,
+     * so subclasses of the known live activities get the same view model as their ancestor.
      */
     protected BaseLiveRtcViewModel baseViewModel;
 
@@ -54,16 +56,29 @@
     }
 
     private void initViewModel() {
-        // Hosts are matched by simple class name: the one-to-multi activity gets
-        // LiveOneToMultiViewModel and the one-to-one activity gets LiveOneToOneViewModel. Any
-        // other host returns with baseViewModel null, and initData still runs, so subclasses must
-        // allow for null.
-        if (requireActivity().getClass().getSimpleName().equals(LiveOneToMultiNativeActivity.class.getSimpleName())) {
-            baseViewModel = ViewModelProviders.of(requireActivity()).get(LiveOneToMultiViewModel.class);
-        } else if (requireActivity().getClass().getSimpleName().equals(LiveOneToOneNativeActivity.class.getSimpleName())) {
-            baseViewModel = ViewModelProviders.of(requireActivity()).get(LiveOneToOneViewModel.class);
-        } else
+        // Hosts are matched by class: starting at the host's own class and walking up its
+        // superclasses, the first known live activity decides. The one-to-multi activity (or a
+        // subclass of it) gets LiveOneToMultiViewModel and the one-to-one activity (or a subclass
+        // of it) gets LiveOneToOneViewModel. Any other host returns with baseViewModel null, and
+        // initData still runs, so subclasses must allow for null.
+        FragmentActivity host = requireActivity();
+        Class<? extends BaseLiveRtcViewModel> viewModelClass = resolveViewModelClass(host.getClass());
+        if (viewModelClass == null)
             return;
+        baseViewModel = ViewModelProviders.of(host).get(viewModelClass);
+    }
+
+    @Nullable
+    private static Class<? extends BaseLiveRtcViewModel> resolveViewModelClass(Class<?> hostClass) {
+        for (Class<?> type = hostClass; type != null; type = type.getSuperclass()) {
+            if (type == LiveOneToMultiNativeActivity.class) {
+                return LiveOneToMultiViewModel.class;
+            }
+            if (type == LiveOneToOneNativeActivity.class) {
+                return LiveOneToOneViewModel.class;
+            }
+        }
+        return null;
     }
 
     @Override
